The catalog Hub tests only connect with one shared app, and every connection that follows a refusal is itself refused. Nothing shows that someone who first enters an operator token by mistake can then connect with the right catalog token, or that a catalog with more than one shared app lists them all and opens the right one. Please cover both situations, keeping all the existing checks, and check that the unshared app stays out of the longer list. These are ordinary things for a catalog user to do, so a regression there should fail a test.

The setup creates Notes and Private, makes a catalog token and shares only Notes. The listing test then connects, waits for "1 app" and "Notes", and checks that neither Private nor the "New app" control appears. The refusal test sends the operator token, waits for its message, revokes the catalog token and waits for the withdrawn message. Both are sound, but together they leave two plain situations of a catalog user uncovered.

The first is recovery. In the refusal test the connection that follows the operator token uses a token that has just been revoked, so it ends in another refusal. A Hub that kept refusing valid tokens after one wrong attempt would still pass. The listing test does connect successfully, but on its first attempt, so it cannot notice that either. What is missing is the operator token first and the untouched catalog token second, in one run.

The second is a catalog of more than one app. With a single shared app, a Hub that shows only the first entry gives the same "1 app" and "Notes" as a correct one. Sharing a second app separates the two: the correct Hub should now say "2 apps" and show both names. The plural wording is my inference from "1 app", so it still has to be checked against the Hub's own text when the test runs.

I add the second app inside the new test instead of in the shared setup. Putting it in start would turn the "1 app" expectation into something else and make the header's account of two apps false, all for one test that needs it. The call has the same form as the ones in start: a display name, a short name, a package and a number. Sharing it with DEFAULT_CATALOG_ID follows the way Notes is shared, and since token already reaches Notes through that catalog, it should reach Tasks as well.

For the recovery test I wait for the operator message and check that Notes is not shown yet. Then I connect with token, wait for "1 app" and "Notes", and check that the refusal text is gone. That last check matters because a stale message above a working list would otherwise pass. I also look for GET /v1/catalog/apps in the recorded calls, but only after the successful connection. Whether the Hub already asks for that list while refusing the operator token is a detail I do not want to fix in a test.

For the longer list, checking the names alone would miss an entry that leads to the wrong app. So I open Tasks first, go back and open Notes, expecting com.example.tasks.user and then com.example.notes.user, and checking each time that the other package is absent. Tasks gets the number 2 while Notes has 3, so the ready messages differ too: "Version 1.2 is ready." against "Version 1.3 is ready.". The 1.2 probably follows from how the stand-in names versions. Private is still added by start and never shared, so the same run also checks that it stays out when the list grows.

Three connections already spell out the server address, the token and the "Catalog token" field name, and the new cases bring three more. I put that into one private helper which takes only the token, because the token is the only part that varies. It returns whatever hub.connect returns, so the waitFor chains read as before and the existing tests send exactly the same values. The alternative, repeating the field name six times, would mean six corrections if the label ever changed.

The header says what the second test is for, so the new cases go after it and the sentence continues with the third and the last. That keeps its numbering true. No existing expectation changes: the withdrawn and operator messages are awaited word for word, and the single-app test still waits for "1 app".

@@ -3,7 +3,8 @@
  * shared with that catalog, no owner controls, and both installs and the Hub's own update check
  * through the /v1/catalog endpoints. start adds two apps, creates a catalog token and shares only
  * Notes with the default catalog, so Private must stay hidden. The second test checks the two
- * refusals the catalog Hub shows when connecting.
+ * refusals the catalog Hub shows when connecting, the third that a valid token still connects
+ * after a refusal, and the last that a catalog with two shared apps lists and opens both.
  */
 package com.synoza.mytheseus.hub
 
@@ -31,12 +32,16 @@
         stub.share(HubServerStandIn.DEFAULT_CATALOG_ID, notes.id)
     }
 
+    /** Connects to the stand-in server through the catalog Hub's form, which asks for a catalog token. */
+    private fun connectCatalog(accessToken: String) =
+        hub.connect(stub.url, accessToken, tokenField = "Catalog token")
+
     @Test
     fun catalogTokenListsTheSharedApps() {
         // Confirms that CatalogHubRunner's properties took effect before anything else is checked.
         assertEquals("com.synoza.mytheseus.catalog.colissln47zjm", compose.activity.packageName)
         hub.waitFor("Install and open apps shared with you.")
-        hub.connect(stub.url, token, tokenField = "Catalog token").waitFor("1 app").waitFor("Notes")
+        connectCatalog(token).waitFor("1 app").waitFor("Notes")
         assertTrue(stub.calls.contains("GET /v1/catalog/apps"))
         assertFalse(hub.shows("Private") || hub.shows("New app"))
         // The user build's package: the shared Notes is installed and opened under this name, not
@@ -59,12 +64,36 @@
 
     @Test
     fun catalogHubRefusesOperatorTokensAndWithdrawnCatalogs() {
-        hub.connect(stub.url, stub.operatorToken, tokenField = "Catalog token")
+        connectCatalog(stub.operatorToken)
             .waitFor("Use a catalog access token supplied by the app owner, not an operator token.")
         // Once the token is revoked, the same connect that would have worked shows the withdrawn
         // message.
         stub.revoke(token)
-        hub.connect(stub.url, token, tokenField = "Catalog token")
+        connectCatalog(token)
             .waitFor("Access to this shared catalog has been withdrawn or changed. Contact the person who shared it.")
     }
+
+    @Test
+    fun catalogHubConnectsAfterARefusedToken() {
+        val refusal = "Use a catalog access token supplied by the app owner, not an operator token."
+        connectCatalog(stub.operatorToken).waitFor(refusal)
+        assertFalse(hub.shows("Notes"))
+        // The valid token is entered in the same run, and the refusal must not stay on screen.
+        connectCatalog(token).waitFor("1 app").waitFor("Notes")
+        assertFalse(hub.shows(refusal))
+        assertTrue(stub.calls.contains("GET /v1/catalog/apps"))
+    }
+
+    @Test
+    fun catalogHubListsAndOpensEverySharedApp() {
+        val tasks = stub.addApp("Tasks", "tasks", "com.example.tasks", 2)
+        stub.share(HubServerStandIn.DEFAULT_CATALOG_ID, tasks.id)
+        connectCatalog(token).waitFor("2 apps").waitFor("Notes").waitFor("Tasks")
+        assertFalse(hub.shows("Private"))
+        // The two apps differ in package and version, so an entry that opens the wrong one fails.
+        hub.tap("Tasks").waitFor("com.example.tasks.user").waitFor("Version 1.2 is ready.")
+        assertFalse(hub.shows("com.example.notes.user"))
+        hub.back().tap("Notes").waitFor("com.example.notes.user").waitFor("Version 1.3 is ready.")
+        assertFalse(hub.shows("com.example.tasks.user"))
+    }
 }
